Tapping a row on the camera function list twice in quick succession, or tapping two rows before the first screen appears, opens several settings screens stacked on top of each other. The user then has to back out of each copy. For the password screen, every copy carries its own snapshot of the current password. One tap should open exactly one settings screen. Further taps should be ignored until the user comes back to the list, and the list should respond normally again after that.

Today `onItemClick` has no memory of earlier clicks. Each call looks up the device, builds an `Intent` for `SCREENS[position]`, adds the "cam" extra (and "curr_pwd" for the password screen), and calls `startActivity`. Starting an activity is asynchronous. The list stays on screen and keeps taking touch events until the system pauses it. A second tap in that window reaches `onItemClick` again and starts another activity. This is a flaw in the click handling itself, not a rare corner case: a double tap is enough to trigger it.

Two examples. Tap row 5 twice quickly. Today `SCREENS[5]` is `CAmCfgSetAccPwdActivity.class`, so two password screens are started. Each gets "cam" and a "curr_pwd" taken from `cam.getPwd()` at the moment of its own click. Tap row 0 and then row 3 before anything appears. Today the alarm screen and the wifi setup screen are both started, and the wifi one ends up on top even though the user probably only wanted the alarm settings. With the change, both sequences start only the first screen: the password screen once, or the alarm screen alone.

I want the list to accept one launch and then ignore clicks until it is back in the foreground. The plainest way is a boolean field on the activity. It is set once `startActivity` has returned and cleared in `onResume`. `onItemClick` returns at once while the field is set. `onResume` is the right place to clear it. It runs when the user comes back from the launched screen, whether that screen stopped this activity or only paused it, as a dialog-styled screen would.

I considered intent flags such as single-top. That only prevents a duplicate when the same screen is already on top at the moment the second intent is handled. It does nothing for two different rows tapped in a row. It would also push the second intent into `onNewIntent` of screens that probably do not expect it. A time-based debounce is another option, but it picks an arbitrary interval and can still let a click through on a slow device. The flag follows the activity lifecycle, which is what actually decides when the list is usable again.

I set the flag after `startActivity` returns rather than before it. If the launch throws, for example because a screen is missing from the manifest, the exception still propagates as it does today. The flag stays clear, so the list is not left dead until some later resume. Clicks that arrive before the first launch are handled exactly as now. The device lookup, the fallback to `this.camera`, and the "cam" and "curr_pwd" extras stay the same. The early return sits before the device lookup, so ignored clicks do no work.

Nothing outside this activity needs to change. The menu arrays, the adapter setup in `onCreate`, and the extras the settings screens read are untouched. Other code starts this activity with the "cam" extra, and one test builds it through setup and then works with the list. Setup runs through resume, so the flag starts cleared and the first click behaves as before. A test that clicks two rows in a row without bringing the activity back to the foreground would now see only the first launch. That is the intended behaviour, and any such test still has to be checked against it.

The header comment at the top of the file says a click opens `SCREENS[position]` with the camera bean. That stays true, but it should now also say that further clicks are ignored until the list is resumed. I add that sentence. I also add a short comment on the new field and on the `onResume` override, so the reason for the flag is clear to whoever next touches the click handler.

A test should pin down three things. Two clicks on position 5 with no resume in between start exactly one activity, and that intent carries "curr_pwd". Clicks on position 0 and then position 3 start only the alarm screen. After the activity is paused and resumed, a click on position 3 does start the wifi setup screen, so the list really becomes usable again once the user returns.

@@ -2,7 +2,8 @@
  * Three parallel arrays define the menu: index i gives row i's icon, its title and the screen it
  * opens, so the arrays must keep the same length and order. onCreate builds one SimpleAdapter row
  * for each entry. A click opens SCREENS[position] with the camera bean, and for the password
- * screen also passes the current password.
+ * screen also passes the current password. After a screen has been started, further clicks are
+ * ignored until this list is resumed again, so a quick double tap opens only one screen.
  */
 package com.zenvonia.CamCleaner;
 
@@ -35,6 +36,11 @@
     private static final int[] NAMES = {R.string.strfun_alarm, R.string.strfun_ddns, R.string.strfun_email, R.string.strfun_wifi, R.string.strfun_433m, R.string.strfun_pwd};
     private static final Class[] SCREENS = {CamCfgAlarmActivity.class, CamCfgDDNSActivity.class, CamCfgEMailActivity.class, CamCfgDevWifiSetupActivity.class, CamCfg433MActivity.class, CAmCfgSetAccPwdActivity.class};
     private BeanCam camera = null;
+    /**
+     * True from the moment a settings screen has been started until this list is resumed again.
+     * Clicks that arrive in between, before the new screen covers the list, are ignored.
+     */
+    private boolean screenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A screen started by an earlier click has not taken over yet; do not stack another one.
+        if (this.screenPending) {
+            return;
+        }
         // The device's own bean holds the current password, which the extra may predate.
         P2PCamDevice device = AppContextHolder.getInstance().getCam(this.camera.getID());
         // Falls back to the bean from the extra when the camera is not registered.
@@ -68,5 +78,14 @@
             intent.putExtra("curr_pwd", cam.getPwd());
         }
         startActivity(intent);
+        // Set only after a successful start, so a failed launch leaves the list usable.
+        this.screenPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground: the started screen is gone, so clicks may open screens again.
+        this.screenPending = false;
     }
 }
